Reading dynamic point values gives no reliable link between request and result. A batch whose response is null, or shorter than the batch, adds fewer entries than were requested. Every later id or name then lands at the wrong position. A query that fills both ids and names silently reads only the ids. There is also no simple way to read one point, or a list of names from a single group.

The wanted behaviour: every requested id or name keeps its position in the result, with a NO_DATA placeholder where the box sent nothing. A query may carry both lists. Simple read helpers should exist.

Today getDmonValues picks one of two branches. If ids are present it reads them in chunks of READ_BATCH. Otherwise, if names are present, it reads those. Otherwise it throws. Each chunk goes through doGet. doGet takes a permit and posts the batch. A null body becomes an empty array. Null slots inside a body become placeholders with the NO_DATA status code, named after the requested name at the same index when wv.names is set. The caller appends each batch's array to one list.

The trouble is what happens when the response does not have one entry per requested item. A null body adds nothing, and a short body adds fewer entries than the batch held. Either way, every entry after that point is shifted left relative to the request. Take 250 ids where the second batch comes back null. The current lines return 150 entries: the first hundred, then the last fifty. The last fifty now sit at indices 100 to 149, where the caller would expect ids 101 to 150.

The null-slot placeholder shows that the code already means results to be positional. The padding simply stops at the length the server chose to send. The monitor that checks PLC connections reads values with WriteValue.byIds(ids) and probably matches results back to its points, so a silent shift there is a real hazard.

The second gap is the precedence rule. When both ids and names are filled, names are dropped without any error. A caller who builds one query with both lists gets half an answer and no signal. Rejecting such a query would be a stricter choice. But reading both is just as cheap, since each batch still carries only ids or only names, so nothing about the request body changes. I read ids first and then names. Within each part the batch order stays as it is, and the request body of every batch stays exactly as today.

For the fix I give doGet the number of items in the batch it is sending. If the body is null it counts as empty. If it is shorter than that number, Arrays.copyOf extends it with null slots up to the count. The existing null-slot loop then turns every null into a NO_DATA placeholder, whether the server sent the null or the padding added it. That keeps one rule for placeholders instead of two. The name is taken from wv.names at the same index when that list is set and long enough. A null wv.names leaves the placeholder unnamed, as it does now.

Entries beyond the requested count are kept as sent. The server should not produce them, and dropping data on a guess seems worse than leaving it. So the alignment promise holds whenever the server returns at most what was asked for.

I pass the count in explicitly rather than inferring it from wv.ids or wv.names. I do not want doGet to depend on which fields the WriteValue constructors fill. The callers know the chunk they built, so chunk.size() or cn.size() is the honest number.

The two branches of getDmonValues move into private readByIds and readByNames, each taking the original query. The query is passed whole because the type of timeOut is not mine to restate. Each helper copies query.timeOut onto its batches as before. The names helper keeps the existing subList slicing and the pairing of groupnames at the same offsets, comments included. How groupnames of a different length should behave is a separate question from alignment of results, so I leave it alone. The placeholder building moves into a small static noDataPoint in the tools section, so doGet reads as padding plus filling.

getDmonValues itself now computes hasIds and hasNames up front. It rejects a null query and a query with neither list before any permit is taken, with the same two messages as today. It then appends the ids part and the names part. For a query with two ids and three names, the present code sends one request and returns only the entries sent back for the two ids. The new code sends two requests and returns the two id entries followed by the three name entries. With the padding, at least five entries always come back.

On top of that I add three convenience reads. The first takes a list of ids. The second takes a group name plus a list of names; the group name is repeated with Collections.nCopies so each name is paired with it, and a null group name is sent as null groupnames. The third reads a single point by id and returns the first entry. Thanks to the padding that entry always exists: a point the box has no value for comes back as a NO_DATA placeholder rather than an IndexOutOfBoundsException.

Each helper rejects null or empty input itself, with a message naming its own argument. That is clearer than letting it surface as the generic "query 必须提供 ids 或 names". No new import is needed: ArrayList, Arrays, Collections and List are already imported.

A second example for the names path: a batch of names a, b and c where the server answers with a single entry x. The current code adds just x. The new code adds x, then a NO_DATA placeholder named b, then one named c.

A callers-facing difference worth stating: a null body used to contribute nothing and now contributes one placeholder per requested item. Anyone who treated "fewer results" as "no data" now sees NO_DATA statuses instead. That is the stated goal, and the task names it. Queries with both lists also return more entries than before.

The comments have to follow. The header comment says doGet only fills null entries; it now also covers the padding and the ids-then-names order. The Javadoc on getDmonValues says ids and names are one or the other; it now says both may be given and that results line up by position. The comment in doGet about a null body yielding an empty array becomes false and is replaced.

A test should pin down several cases. A null body for the middle batch of 250 ids yields 250 entries with NO_DATA at 100 to 199. A short names response is padded with named placeholders. A mixed query sends two requests and returns ids before names. The single-point read returns a placeholder when the server answers null. Empty or null input to the new helpers throws before any request is made.

@@ -1,8 +1,10 @@
 /*
  * Works with a box's dynamic points, their monitor groups and simulator groups, all through one
  * transport and one limiter built at 1.0 per second in this instance. Value reads are split into
- * batches of READ_BATCH ids or names; each batch goes through doGet, which takes a permit, posts
- * the batch and fills null entries with NO_DATA placeholders. Config edits use PUT to add, POST to
+ * batches of READ_BATCH ids or names, ids first and then names when a query carries both; each
+ * batch goes through doGet, which takes a permit, posts the batch and fills null entries, and any
+ * entries a null or short body leaves out, with NO_DATA placeholders, so each requested id or name
+ * keeps its position in the result. Config edits use PUT to add, POST to
  * update and delete, and DELETE for groups, each after an input check and a permit. Point writes
  * use the long-timeout POST and take no permit.
  */
@@ -58,66 +60,99 @@
     // ============================================================
 
     /**
-     * 获取动态点值。按 ids 或 names 二选一；自动按每批≤100分批、间隔≥1s。
+     * 获取动态点值。ids 与 names 可单独或同时提供，同时提供时先读 ids 再读 names；自动按每批≤100分批、间隔≥1s。
+     * 服务端未返回或返回空的位置以 NO_DATA 占位补齐，结果与请求的 Id、点名按位置一一对应。
      *
      * @param ref   目标盒子定位
-     * @param query 按 ids 或 names 的查询
+     * @param query 按 ids 和/或 names 的查询
      */
     public List<PointReg> getDmonValues(BoxRef ref, WriteValue query) throws IOException {
-        // A null query is rejected here; a query with neither list filled is rejected only after
-        // both checks below fail.
+        // A null query and a query with neither list filled are both rejected before any permit is
+        // taken, so no request goes out.
         if (query == null) throw new IllegalArgumentException("query 不能为空");
+        boolean hasIds = query.ids != null && !query.ids.isEmpty();
+        boolean hasNames = query.names != null && !query.names.isEmpty();
+        if (!hasIds && !hasNames) throw new IllegalArgumentException("query 必须提供 ids 或 names");
         List<PointReg> all = new ArrayList<PointReg>();
-        // Ids take precedence: when both lists are non-empty only ids are read and names are
-        // ignored.
-        if (query.ids != null && !query.ids.isEmpty()) {
-            for (List<String> chunk : chunkList(query.ids, READ_BATCH)) {
-                WriteValue wv = new WriteValue(chunk);
-                // Each batch keeps the caller's timeOut, since the new WriteValue is built from
-                // the slice alone.
-                wv.timeOut = query.timeOut;
-                PointReg[] part = doGet(ref, wv);
-                all.addAll(Arrays.asList(part));
-            }
-        } else if (query.names != null && !query.names.isEmpty()) {
-            List<String> names = query.names;
-            List<String> groups = query.groupnames;
-            for (int i = 0; i < names.size(); i += READ_BATCH) {
-                // Offsets step by READ_BATCH, and these subList views are passed on directly,
-                // without the copy chunkList makes.
-                List<String> cn = names.subList(i, Math.min(i + READ_BATCH, names.size()));
-                // groupnames is sliced at the same offsets as names so each name stays paired with
-                // the group at its index; a null groupnames is sent as null.
-                List<String> cg = groups == null ? null : groups.subList(i, Math.min(i + READ_BATCH, groups.size()));
-                WriteValue wv = new WriteValue(cn, cg);
-                wv.timeOut = query.timeOut;
-                PointReg[] part = doGet(ref, wv);
-                all.addAll(Arrays.asList(part));
-            }
-        } else {
-            throw new IllegalArgumentException("query 必须提供 ids 或 names");
-        }
+        // Ids are read first and names after them, so a query carrying both lists loses neither;
+        // each batch still carries only ids or only names.
+        if (hasIds) all.addAll(readByIds(ref, query));
+        if (hasNames) all.addAll(readByNames(ref, query));
         // The result joins the batches in the order they were sent.
         return all;
     }
 
-    private PointReg[] doGet(BoxRef ref, WriteValue wv) throws IOException {
+    /** 按 Id 列表读取动态点值的便捷方法，结果与 ids 按位置一一对应。 */
+    public List<PointReg> getDmonValuesByIds(BoxRef ref, List<String> ids) throws IOException {
+        if (ids == null || ids.isEmpty()) throw new IllegalArgumentException("ids 不能为空");
+        return getDmonValues(ref, new WriteValue(ids));
+    }
+
+    /** 按同一分组下的点名读取动态点值的便捷方法，结果与 names 按位置一一对应。 */
+    public List<PointReg> getDmonValuesByNames(BoxRef ref, String groupName, List<String> names) throws IOException {
+        if (names == null || names.isEmpty()) throw new IllegalArgumentException("names 不能为空");
+        // The group name is repeated once per name so every name is paired with it; a null group
+        // name is sent as null groupnames.
+        List<String> groups = groupName == null
+                ? null
+                : new ArrayList<String>(Collections.nCopies(names.size(), groupName));
+        return getDmonValues(ref, new WriteValue(names, groups));
+    }
+
+    /** 按 Id 读取单个动态点值；服务端无数据时返回状态为 NO_DATA 的占位。 */
+    public PointReg getDmonValue(BoxRef ref, String id) throws IOException {
+        if (id == null || id.isEmpty()) throw new IllegalArgumentException("id 不能为空");
+        // The padding in doGet guarantees at least one entry for the single requested id.
+        return getDmonValuesByIds(ref, Collections.singletonList(id)).get(0);
+    }
+
+    private List<PointReg> readByIds(BoxRef ref, WriteValue query) throws IOException {
+        List<PointReg> out = new ArrayList<PointReg>();
+        for (List<String> chunk : chunkList(query.ids, READ_BATCH)) {
+            WriteValue wv = new WriteValue(chunk);
+            // Each batch keeps the caller's timeOut, since the new WriteValue is built from
+            // the slice alone.
+            wv.timeOut = query.timeOut;
+            out.addAll(Arrays.asList(doGet(ref, wv, chunk.size())));
+        }
+        return out;
+    }
+
+    private List<PointReg> readByNames(BoxRef ref, WriteValue query) throws IOException {
+        List<PointReg> out = new ArrayList<PointReg>();
+        List<String> names = query.names;
+        List<String> groups = query.groupnames;
+        for (int i = 0; i < names.size(); i += READ_BATCH) {
+            // Offsets step by READ_BATCH, and these subList views are passed on directly,
+            // without the copy chunkList makes.
+            List<String> cn = names.subList(i, Math.min(i + READ_BATCH, names.size()));
+            // groupnames is sliced at the same offsets as names so each name stays paired with
+            // the group at its index; a null groupnames is sent as null.
+            List<String> cg = groups == null ? null : groups.subList(i, Math.min(i + READ_BATCH, groups.size()));
+            WriteValue wv = new WriteValue(cn, cg);
+            wv.timeOut = query.timeOut;
+            out.addAll(Arrays.asList(doGet(ref, wv, cn.size())));
+        }
+        return out;
+    }
+
+    private PointReg[] doGet(BoxRef ref, WriteValue wv, int requested) throws IOException {
         rateLimiter.blockingAcquire();
         PointReg[] arr = transport.post(endpoints.dmonValueGetUrl(ref), wv, PointReg[].class);
-        // A null body yields an empty array, so the caller adds nothing for that batch.
-        if (arr == null) return new PointReg[0];
+        // A null body counts as an empty one, and a body shorter than the batch is extended with
+        // null slots up to the requested count, so later batches keep their positions; entries
+        // beyond that count are kept as sent.
+        if (arr == null) arr = new PointReg[0];
+        if (arr.length < requested) arr = Arrays.copyOf(arr, requested);
         // 空结果按位置补上名称并标记为无数据
         List<String> names = wv.names;
-        // A null slot at index i gets a placeholder with the NO_DATA status code and, when
-        // wv.names is set and long enough, the i-th requested name; a null at index 3 of a names
-        // batch becomes a point named names.get(3), while a null wv.names leaves the placeholder
-        // unnamed.
+        // A null slot at index i, whether sent as null or added by the padding above, gets a
+        // placeholder with the NO_DATA status code and, when wv.names is set and long enough, the
+        // i-th requested name; a null at index 3 of a names batch becomes a point named
+        // names.get(3), while a null wv.names leaves the placeholder unnamed.
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] == null) {
-                PointReg sentinel = new PointReg();
-                if (names != null && i < names.size()) sentinel.name = names.get(i);
-                sentinel.status = DMonStatus.NO_DATA.getCode();
-                arr[i] = sentinel;
+                arr[i] = noDataPoint(names != null && i < names.size() ? names.get(i) : null);
             }
         }
         return arr;
@@ -265,6 +300,14 @@
     // 工具
     // ============================================================
 
+    /** Builds a placeholder with the NO_DATA status code, named only when a name is given. */
+    private static PointReg noDataPoint(String name) {
+        PointReg sentinel = new PointReg();
+        if (name != null) sentinel.name = name;
+        sentinel.status = DMonStatus.NO_DATA.getCode();
+        return sentinel;
+    }
+
     private static <T> List<List<T>> chunkList(List<T> list, int size) {
         List<List<T>> chunks = new ArrayList<List<T>>();
         for (int i = 0; i < list.size(); i += size) {
